The region on the password-reset screen is fragile. On a first launch with nothing cached, the label reads "null null" and a code request sends "null" as the area code. The list fetched on resume changes the cached default but never the label. Tapping the region before the list has loaded only fetches it, so a second tap is needed. A chosen region is lost when the activity is recreated. Picking the same region again still wipes the phone number. The region should always be real, consistent and easy to choose.

Today the region lives in two places that drift apart. initView builds the label from UserCache.getCountry() and UserCache.getCountryCode() by string concatenation and puts the code in the label's tag. goSendCode later reads that tag back as area_code. getCountry runs from onResume. On success it writes the first fetched entry into UserCache and refills vData, but its own comment says the label keeps whatever initView or the picker last set. On a clean install the cache is empty when initView runs, so the label shows "null null" and the tag holds "null". The fetch then fills the cache, but the label and tag never hear about it. The tv_send branch checks only that the phone has at least 5 characters, so a user who types "13800000" and taps send posts area_code "null".

The region tap has its own gap. When vData is empty, the regionlin case shows a LoadingDialog and calls getCountry, and that is all it does. Its comment says the user has to tap again once the list has loaded. onResume also calls getCountry every time, and nothing stops a tap from starting a second identical request while the resume request is still on its way.

Recreation is the third gap. The chosen region exists only as the label's text and tag. initView rebuilds both from UserCache, so a rotation quietly replaces the user's pick with the cached default. The picker also reads vData.get(finalI) at click time. If a resume refresh has cleared and refilled vData while the dialog is open, a row can point at a different country, or past the end of a shorter list.

I want one source of truth for the shown region. It will be three fields: regionName, regionCode, and regionPicked, which records whether the user made an explicit choice. A single showRegion method draws the label and tag from those fields. Keeping the code in the tag leaves goSendCode and the request it builds untouched. area_code is still read from the tag, and the request fields stay exactly as they are. I considered having goSendCode read regionCode directly. The tag is already the contract the header comment describes, so routing everything through showRegion is the smaller and safer move.

Where the fields start depends on the Bundle. initView now receives savedInstanceState. When it holds the saved code, the name, code and picked flag come back from it. Otherwise they come from UserCache, and I read them as UserCache.getCountry() + "" and getCountryCode() + "", just as the old text did. That keeps me from assuming what type those getters return. An empty cache therefore becomes the literal "null". getCountry also stores getCode() + "", which can become "null" the same way. So hasRegion treats null, empty and "null" alike as "no region yet". When there is no region, showRegion clears the label and sets the tag to an empty string, instead of drawing "null null". onSaveInstanceState writes the three values back out, so a pick survives rotation.

The getCountry success path gains the missing link. After vData is refilled, and only while regionPicked is false, the first entry becomes regionName and regionCode and showRegion runs. A user who has not chosen anything sees the same default that UserCache now holds. A user who has chosen is never overridden by a later refresh, and that holds across recreation because the flag is saved. UserCache is still written exactly as before, and vData is still cleared before it is filled. I am removing the stale comment that claimed the label is left alone.

For the one-tap picker, the regionlin body moves into openRegionPicker and showRegionPicker. If vData has entries, the picker opens at once. Otherwise openPickerWhenLoaded is set, the same LoadingDialog with R.string.loging is shown, and getCountry is called. In the callback I copy the flag into a local and clear it first thing, so every exit path drops the request: a JSON error, a non-zero errno, a null result or an empty list. onFailure clears it as well. Only a successful, non-empty list opens the picker, and not if the activity is finishing. The callbacks already call removeLoading and showTips, so they probably run on the main thread. Showing a dialog from there should be safe, though that is worth confirming in OkhttpUtils.

The duplicate-request problem gets a countryLoading flag. getCountry returns early while a request is on its way, and both callbacks reset the flag first. This works well with the tap path. If the resume fetch is still running when the user taps, the tap shows its dialog and sets openPickerWhenLoaded, then returns early from getCountry. The in-flight request's removeLoading dismisses that dialog, and its success opens the picker. One request serves both purposes. I am also mending the onResume comment, since a resume that lands during a fetch now reuses that fetch.

The picker rows now capture the CountryBean itself rather than an index into vData. A refill while the dialog is open can no longer shift or break a row. The row text, the cname, two spaces and then the code, stays the same. The click handler sets regionName to getCname() + "" and regionCode to getCode() + "", marks regionPicked and calls showRegion. The label text is the name, a space and the code, which is what the old setText produced, and the tag is the code as before. The phone field is cleared only when the new code differs from the current one, so re-picking the current region keeps the typed number.

The send button closes the "null" hole. After the phone-length check, if hasRegion is false, tv_send calls openRegionPicker instead of sending. The user goes straight to choosing a region, and nothing is posted with an empty or "null" area_code. The tip for a short phone number and the normal sending path, with its R.string.sending dialog, are unchanged. The regionlin case now ends with a break, which does not change behaviour because it is the last case.

Two examples. With an empty cache and a server whose first entry has name Alpha and code 1, the current lines show "null null", keep tag "null" after the fetch, and send area_code "null" for phone "13800000". Under the new lines the label starts blank with an empty tag. The resume fetch then makes it "Alpha 1" with tag "1", and the same send posts area_code "1". In the second case the user picked Beta with code 2 and then rotated. Today the label falls back to the cached first entry. With the saved state it stays "Beta 2", and later refreshes leave it alone because regionPicked is true.

There are edge cases to keep in mind. If a server entry has a null name, the label shows just " " plus the code, because showRegion drops a null or "null" name. The old code would have shown "null". If the first entry's code is null, hasRegion stays false after the fetch, so send opens the picker rather than posting "null". If the activity is destroyed with a request in flight, countryLoading may never reset. That does not matter, because a new instance starts with fresh fields.

Tests should pin down several things. An empty cache must never put "null" into the label or into area_code. A successful fetch must update the label only while nothing has been picked. A tap on an empty list must open the picker after exactly one request. A failed fetch must leave no pending picker. A pick must survive onSaveInstanceState and recreation. Re-picking the same code must keep the phone text, while picking a different code must clear it.

@@ -2,8 +2,11 @@
  * Runs a password-reset screen in which the user picks a region, asks for an SMS code for a phone
  * number, and then submits a new password together with that code. On every resume getCountry
  * fetches the region list, writes its first entry into UserCache and keeps the whole list in vData
- * for the region picker. The chosen region code lives as the tag of the regionname label, and
- * goSendCode reads it back as area_code. Each button-driven request shows a LoadingDialog first,
+ * for the region picker. Until the user picks a region, that first entry is also shown as the
+ * default, and a pick survives the activity being recreated. The chosen region code lives as the
+ * tag of the regionname label, and goSendCode reads it back as area_code. A tap that needs the
+ * list before it has loaded opens the picker once it arrives. Each button-driven request shows a
+ * LoadingDialog first,
  * and the request callbacks call removeLoading. A successful code request starts mTime, and a
  * successful reset shows a tip and closes the screen.
  */
@@ -47,6 +50,9 @@
 public class ActivityFindPwd extends BaseActivity {
 
     private static final String TAG = "ActivityFindPwd";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_PICKED = "state_region_picked";
     @BindView(R.id.bt_back)
     TextView btBack;
     @BindView(R.id.bt_find)
@@ -116,7 +122,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findpwd);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         // This must follow ButterKnife.bind, which is what sets tvSend, so the countdown is built
         // with the bound label rather than null.
         mTime = new CountDownTime(59000, 1000, tvSend);
@@ -131,8 +137,18 @@
     protected void onResume() {
         super.onResume();
         // This runs on every return to the foreground, so vData and the cached default region are
-        // refreshed each time.
+        // refreshed each time, unless a request is already on its way, which then serves this call.
         getCountry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown region and whether the user chose it are kept, so recreation does not fall
+        // back to the cached default.
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked);
     }
 
     @Override
@@ -152,24 +168,120 @@
         super.onRestart();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ViewTool.isClean(etPhone, phoneClean);
         ViewTool.isClean(etCode, codeClean);
         ViewTool.isClean(etPwd, pwdClean);
         ViewTool.isClean(etPwd2, pwd2Clean);
-        // String concatenation turns a null cached value into the text "null" rather than
-        // throwing.
-        regionname.setText(UserCache.getCountry() + " " + UserCache.getCountryCode());
-        // The tag holds only the code. goSendCode reads it back as area_code, and the region
-        // picker overwrites it.
-        regionname.setTag(UserCache.getCountryCode() + "");
-    }
-
-    /**
-     * Stays empty until a getCountry response carries a non-empty list. The region click checks
-     * this to decide between opening the picker and fetching the list again.
+        // A region kept from before the activity was recreated wins over the cached default, so
+        // a pick is not lost on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_CODE)) {
+            regionName = savedInstanceState.getString(STATE_REGION_NAME);
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            regionPicked = savedInstanceState.getBoolean(STATE_REGION_PICKED, false);
+        } else {
+            // String concatenation turns a null cached value into the text "null", which
+            // hasRegion treats as no region at all.
+            regionName = UserCache.getCountry() + "";
+            regionCode = UserCache.getCountryCode() + "";
+        }
+        showRegion();
+    }
+
+    /**
+     * Draws regionName and regionCode into the regionname label. The tag holds only the code,
+     * and goSendCode reads it back as area_code. Without a known region the label and tag are
+     * left empty instead of showing "null".
+     */
+    private void showRegion() {
+        if (hasRegion()) {
+            String name = (regionName == null || "null".equals(regionName)) ? "" : regionName;
+            regionname.setText(name + " " + regionCode);
+            regionname.setTag(regionCode);
+        } else {
+            regionname.setText("");
+            regionname.setTag("");
+        }
+    }
+
+    private boolean hasRegion() {
+        return regionCode != null && regionCode.length() > 0 && !"null".equals(regionCode);
+    }
+
+    /**
+     * Stays empty until a getCountry response carries a non-empty list. openRegionPicker checks
+     * this to decide between opening the picker and fetching the list first.
      */
     private List<GetCountryBean.ResultBean.CountryBean> vData = new ArrayList<>();
+
+    /**
+     * Name and code of the region on the label. They start from UserCache or the saved state,
+     * follow the first fetched region until the user picks one, and are saved across recreation.
+     */
+    private String regionName;
+    private String regionCode;
+    /**
+     * Becomes true once the user picks a region, after which fetched lists no longer replace it.
+     */
+    private boolean regionPicked = false;
+    /**
+     * Set when a tap needed the list before it had loaded, so the response opens the picker.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
+     * True while a getCountry request is on its way, so no second one is started meanwhile.
+     */
+    private boolean countryLoading = false;
+
+    /**
+     * Opens the region picker when the list is loaded. Otherwise it fetches the list behind a
+     * LoadingDialog and lets the response open the picker, so a single tap is enough.
+     */
+    private void openRegionPicker() {
+        if (vData != null && vData.size() > 0) {
+            showRegionPicker();
+        } else {
+            openPickerWhenLoaded = true;
+            mLoading = new LoadingDialog(this, R.style.dialog);
+            mLoading.setMessage(getString(R.string.loging));
+            mLoading.show();
+            getCountry();
+        }
+    }
+
+    private void showRegionPicker() {
+        ActionCountryDialog dialog = new ActionCountryDialog(this);
+        dialog.builder(regionlin);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(true);
+
+        for (int i = 0; i < vData.size(); i++) {
+            // Each item keeps its own region rather than an index, so a refresh that refills
+            // vData while the picker is open cannot shift or break the rows; the which argument
+            // is not read.
+            final GetCountryBean.ResultBean.CountryBean item = vData.get(i);
+            dialog.addSheetItem(item.getCname() + "  " + item.getCode(), ActionCountryDialog.SheetItemColor.Blue,
+                    new ActionCountryDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            String code = item.getCode() + "";
+                            // The phone field is cleared only when the region really changes,
+                            // so picking the current region again keeps the typed number.
+                            boolean changed = !code.equals(regionCode);
+                            regionName = item.getCname() + "";
+                            regionCode = code;
+                            regionPicked = true;
+                            // Updating the tag makes the next goSendCode send the newly chosen
+                            // code as area_code.
+                            showRegion();
+                            if (changed) {
+                                etPhone.setText("");
+                            }
+                        }
+                    });
+        }
+        dialog.show();
+    }
 
     //发送短信请求
     private void goSendCode() {
@@ -262,6 +374,12 @@
 
     //获取国家代码
     private void getCountry() {
+        // A request already on its way serves this call too; its callbacks remove any
+        // LoadingDialog shown for a tap and open the picker if one was asked for.
+        if (countryLoading) {
+            return;
+        }
+        countryLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("version", "1.1");
         map.put("cl", "app");
@@ -269,12 +387,19 @@
         OkhttpUtils.postFromDate("ActivityFindPwd_Country", Ini.hpgetcountrylist, map, new OkhttpUtils.RequestCallBack() {
             @Override
             public void onFailure(String msg, Call call, IOException e) {
+                countryLoading = false;
+                openPickerWhenLoaded = false;
                 removeLoading();
                 showTips(msg);
             }
 
             @Override
             public void onResponse(String result) {
+                countryLoading = false;
+                // Taken once here so that every path below that does not load a list also drops
+                // a pending picker request.
+                boolean openPicker = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
                 removeLoading();
                 try {
                     Gson gson = new Gson();
@@ -284,8 +409,6 @@
                             if (bean.getResult() != null) {
                                 // the first country becomes the cached default
                                 if (bean.getResult().getCountry() != null && !bean.getResult().getCountry().isEmpty()) {
-                                    // Only UserCache is updated here. The regionname label keeps
-                                    // whatever initView or the picker last set.
                                     UserCache.setCountry(bean.getResult().getCountry().get(0).getCname() + "");
                                     UserCache.setCountryCode(bean.getResult().getCountry().get(0).getCode() + "");
                                     UserCache.setCountryId(bean.getResult().getCountry().get(0).getId() + "");
@@ -295,6 +418,16 @@
                                     // Clearing and then refilling means the picker shows only the
                                     // newest list, never one merged with an older one.
                                     vData.addAll(bean.getResult().getCountry());
+                                    // Until the user picks a region, the first entry also becomes
+                                    // the region on the label and the one sent as area_code.
+                                    if (!regionPicked) {
+                                        regionName = bean.getResult().getCountry().get(0).getCname() + "";
+                                        regionCode = bean.getResult().getCountry().get(0).getCode() + "";
+                                        showRegion();
+                                    }
+                                    if (openPicker && !isFinishing()) {
+                                        showRegionPicker();
+                                    }
                                 }
                             } else {
                                 showTips(getString(R.string.value_err));
@@ -348,10 +481,12 @@
                 break;
             case R.id.tv_send:
                 if (Utils.isFastClick()) {
-                    // This uses the same minimum of 5 characters as etListener, but nothing else
-                    // is checked before sending.
+                    // This uses the same minimum of 5 characters as etListener. Without a known
+                    // region there is no area_code to send, so the picker is offered instead.
                     if (getStringLength(etPhone) < 5) {
                         showTips(getString(R.string.pleaseinputnumber));
+                    } else if (!hasRegion()) {
+                        openRegionPicker();
                     } else {
                         mLoading = new LoadingDialog(this, R.style.dialog);
                         mLoading.setMessage(getString(R.string.sending) + "");
@@ -361,39 +496,9 @@
                 }
                 break;
             case R.id.regionlin:
-                // With no list yet, the first tap only fetches the list, and the user has to tap
-                // again once it has loaded.
-                if (vData != null && vData.size() > 0) {
-                    ActionCountryDialog dialog = new ActionCountryDialog(this);
-                    dialog.builder(regionlin);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(true);
-
-                    for (int i = 0; i < vData.size(); i++) {
-                        // The loop index is copied to a final local so each item's listener uses
-                        // its own row; the which argument is not read.
-                        final int finalI = i;
-                        dialog.addSheetItem(vData.get(i).getCname() + "  " + vData.get(i).getCode(), ActionCountryDialog.SheetItemColor.Blue,
-                                new ActionCountryDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        regionname.setText(vData.get(finalI).getCname() + " " + vData.get(finalI).getCode());
-                                        // Updating the tag makes the next goSendCode send the
-                                        // newly chosen code as area_code.
-                                        regionname.setTag(vData.get(finalI).getCode() + "");
-                                        // The phone field is cleared whenever a new region is
-                                        // picked.
-                                        etPhone.setText("");
-                                    }
-                                });
-                    }
-                    dialog.show();
-                } else {
-                    mLoading = new LoadingDialog(this, R.style.dialog);
-                    mLoading.setMessage(getString(R.string.loging));
-                    mLoading.show();
-                    getCountry();
-                }
+                // With no list yet, the tap fetches it and the picker opens once it has loaded.
+                openRegionPicker();
+                break;
         }
     }
 }
